Sizes in a non-buildable product group can come out in the wrong order. When one product has no size id, no size sort order or no known base ingredient type position, it counts as equal to everything, so properly ordered sizes on either side of it may never be put in order, and the result depends on how the SKUs were listed. We want a dependable menu order: sizes by sort order, products of one size together and ordered by type position, anything without a known place after those that have one, and remaining ties in SKU order.

The ordering of sizes rests on one comparator that answers 0 whenever it lacks something: a SKU, a menu product, a size id, a base ingredient type index or a size sort order. The intent is clearly to leave such entries where they are, since Collections.sort is stable. But 0 does not mean "leave this alone" to a sort. It means "these two are equal", and the sort is entitled to draw conclusions from that about every other pair.

Those conclusions are wrong here, because the equality is not transitive. An entry without a sort order is equal to a size with order 1 and also equal to a size with order 3, yet those two are not equal to each other. A comparator like that breaks its contract. On a short list the outcome is a silent misordering; on a long enough list the library sort can detect the contradiction and throw IllegalArgumentException. Menu groups are probably short, so the silent case is the one that matters most.

A concrete case: the SKUs give A with size 10 and sort order 3, then X with size 99 and no sort order, then B with size 11 and sort order 1. Today A against X is 0 and X against B is 0. The sort sees a run that is already ascending and stops, so the result is A, X, B. B should be ahead of A, but the two are never compared. If the same three products arrive as A, B, X, the result is B, A, X. The same data gives two orders depending only on how the SKUs are listed.

The same flaw exists inside one size. Take three products of size 10 whose types sit at position 2, at no known position, and at position 0. Each neighbouring comparison returns 0, so they stay as 2, unknown, 0. With a proper ordering they come out as 0, 2, unknown.

There is a third, quieter form of it. Two different sizes with the same sort order compare as equal, while two products of one size are compared by type. A product of another size standing between two products of the same size can therefore block their type comparison. So adding a fallback for missing values is not enough; ties between sizes need a definite answer too.

The cure is to give every entry a key that always exists and to compare only keys. I want a rank per size id and a position per type id, both plain integers, with Integer.MAX_VALUE standing for "no known place". Comparing integers is transitive by construction, so comparing the size rank first and the type position second is a sound ordering, and the sort's stability does the rest.

The size rank is worked out from the products that are actually offered. I collect their distinct size ids in SKU order, then sort those ids by sort order with the ones lacking an order at the end. Because that sort is stable as well, two sizes sharing an order rank in the sequence in which the SKUs first mention them, and so do sizes with no order. For the example the ids are 10, 99, 11; sorted they are 11, 10, 99, with ranks 0, 1 and 2, and the sizes become B, A, X whichever way the SKUs are listed.

I considered using the raw sort order as the key, with the type position right after it. It is shorter, but two different sizes that share an order would then be shuffled together by type, which is not what anyone reading a size list expects. Ranking size ids keeps each size in one block. It does mean that products of one size listed apart, with a tied or missing order, now move next to each other: with L, S, L all at order 1, both L entries come first and S follows. I count that as part of the wanted outcome.

Where to put entries with no known place is a choice, and the end is the sensible one. Pinning them to their original slot would need a separate pass that sorts around them, and the slot means little once everything else has moved. The visible consequence is that a size without a sort order listed first no longer leads the group if another size does have one. A product with no size id at all goes after every ranked size. Among such products the type is not considered, since it only has meaning within a size, so they keep their SKU order.

The comparator also finds its products the long way round: it reads the SKU back off each Size and looks it up in the menu again. The Size carries product.sku, so if that is null or differs from the key the product is filed under, the lookup fails and the entry falls into the "equal to everything" case even though its product was in hand moments before. Keeping each Size in a Pair with its product until the sort is finished avoids this. Pair already serves that purpose for side choices in this class, which also carry a sort key and drop it afterwards. Products in that situation now get ordered like any other.

Two small helpers carry the work. getSizeRanks builds the rank map, and getRank turns a missing id or a missing entry into Integer.MAX_VALUE, for size ranks and type positions alike. HashMap accepts a null key in get, so a null id needs no branch of its own there. The comparator needs one explicit check: when the size ranks tie and the size id is null, it returns the tie instead of going on to types. That is safe because every non-null size id among the products has a rank, so a null id can only tie with another null id.

I am staying with Collections.sort, Integer.compare and Boolean.compare, not the newer Comparator helpers for nulls and chaining. The app runs on Android, and those helpers need either a recent API level or library desugaring, which would still have to be checked. Searching a list for ids already collected is quadratic in principle, but a group has probably only a handful of sizes, and the list preserves the first-seen order that the ranking relies on.

Nothing changes for callers in how they ask for a group. ProductGroupFactory reaches this class through nonBuildable.create, and the signatures stay put; only the sequence of the sizes may differ. The class comment, the description of getSizes and the remark on who reads the sort orders all have to state the new rules, or they would mislead the next reader.

A test should go through create, because the sorting sits behind private methods, and it may need the feature check to let its SKUs through, which I would confirm first. It should pin A, X, B and A, B, X both giving B, A, X; the types 2, unknown, 0 giving 0, 2, unknown; two sizes with an equal order staying in separate blocks; and a product without a size id ending up last. A group where every size has its own order and every type a position should give the same sequence as it does now, and that is worth a case of its own.

@@ -5,7 +5,8 @@
  * are present. getSizes walks the group's SKUs, resolves each to a menu Product, names it from the
  * matching SizeInfo, attaches sides through getSides, getSide and getSideChoice and instruction
  * groups through getInstructionGroups. It then sorts the sizes by size sort order and, within one
- * size, by base ingredient type position; the class holds no mutable state.
+ * size, by base ingredient type position, with anything that has no known place coming last; the
+ * class holds no mutable state.
  */
 package com.sollavel.android.menu;
 
@@ -150,6 +151,14 @@
     }
 
     /**
+     * Looks up the sort position of an id; a null or unknown id sorts after every known one.
+     */
+    private static int getRank(Map<Long, Integer> ranks, Long id) {
+        final Integer rank = ranks.get(id);
+        return rank != null ? rank : Integer.MAX_VALUE;
+    }
+
+    /**
      * Builds one Side: the default choice comes from defaultProductSku and is null when that SKU
      * is not in the lookup. Each listed product choice found in the lookup becomes a weighted
      * pair, unknown SKUs are skipped, and the pairs are sorted with
@@ -251,8 +260,39 @@
     }
 
     /**
+     * Gives each size id used by the products its own rank, starting at 0: by sort order first,
+     * then the ids without one. Ids that tie rank in the order the products first mention them.
+     */
+    private static Map<Long, Integer> getSizeRanks(
+        List<Pair<Product, Size>> productSizes, Map<Long, Long> sizeOrders) {
+        final List<Long> sizeIds = new ArrayList<>();
+        for (Pair<Product, Size> productSize : productSizes) {
+            final Long sizeId = productSize.first.sizeId;
+            if (sizeId != null && !sizeIds.contains(sizeId)) {
+                sizeIds.add(sizeId);
+            }
+        }
+
+        Collections.sort(sizeIds, (id1, id2) -> {
+            final Long order1 = sizeOrders.get(id1);
+            final Long order2 = sizeOrders.get(id2);
+            if (order1 == null || order2 == null) {
+                return Boolean.compare(order1 == null, order2 == null);
+            }
+            return order1.compareTo(order2);
+        });
+
+        final Map<Long, Integer> sizeRanks = new HashMap<>();
+        for (Long sizeId : sizeIds) {
+            sizeRanks.put(sizeId, sizeRanks.size());
+        }
+        return sizeRanks;
+    }
+
+    /**
      * Builds one Size per group SKU that resolves to a product and passes the feature check, then
-     * sorts them. instructionGroupMenuCategories is read for every such product, so it must be
+     * sorts them by size rank and base ingredient type position, those without a known place last.
+     * instructionGroupMenuCategories is read for every such product, so it must be
      * non-null whenever one is found.
      */
     private List<Size> getSizes(ProductGroupForm productGroupForm,
@@ -277,6 +317,8 @@
             }
         }
 
+        // Each Size stays paired with its product until the sort has read the product's ids
+        final List<Pair<Product, Size>> productSizes = new ArrayList<>();
         List<InstructionGroupInformation> allAvailableInstructions;
         Map<Long, InstructionGroup> availableInstructionGroups;
         for (String skus : productGroupForm.productSkus) {
@@ -322,14 +364,14 @@
 
             // MoneyFormatter.format receives "FREE" as its second argument with the display price;
             // sides come from this product's own complimentarySideIds.
-            sizes.add(new Size(MoneyFormatter.format(product.displayPrice, "FREE"),
+            productSizes.add(new Pair<>(product, new Size(MoneyFormatter.format(product.displayPrice, "FREE"),
                 sizeName, product.code, product.sku,
                 getSides(complimentarySides, menu, product.complimentarySideIds),
-                servingLabel, product.calories, availableInstructionGroups));
+                servingLabel, product.calories, availableInstructionGroups)));
         }
 
         // Size id to sort order, taken only from SizeInfo entries that have both values; read by
-        // the comparator below.
+        // getSizeRanks.
         Map<Long, Long> sizeOrders = new HashMap<>();
         Long tmpSizeId;
         List<SizeInfo> availableSizes = productGroupForm.availableSizes;
@@ -355,51 +397,26 @@
             }
         }
 
-        // Two sizes with the same sizeId are ordered by their base ingredient type's position in
-        // availableTypes, others by their SizeInfo sortOrder. Any missing SKU, product, id or
-        // index makes the pair compare equal, and Collections.sort is stable, so such pairs keep
-        // their productSkus order. Example: sort orders 1 and 3 put the first size ahead; two
-        // products of one size with types at positions 2 and 0 end up as 0, 2.
-        Collections.sort(sizes, (o1, o2) -> {
-            final String skuO1 = o1.getSku();
-            final String skuO2 = o2.getSku();
-            if (skuO1 == null || skuO2 == null) {
-                return 0;
-            }
-
-            final Product product1 = menu.get(skuO1);
-            final Product product2 = menu.get(skuO2);
-            if (product1 == null || product2 == null) {
-                return 0;
-            }
-            final Long o1SizeId = product1.sizeId;
-            final Long o2SizeId = product2.sizeId;
-            if (o1SizeId == null || o2SizeId == null) {
-                return 0;
-            }
-            if (o1SizeId.equals(o2SizeId)) {
-                final Long o1BaseIngredientTypeId = product1.baseIngredientTypeId;
-                final Long o2BaseIngredientTypeId = product2.baseIngredientTypeId;
-                if (o1BaseIngredientTypeId == null || o2BaseIngredientTypeId == null) {
-                    return 0;
-                }
-
-                // We need to sort them in the order they were in availableTypes
-                final Integer o1BaseIngredientTypeIdIndex = baseIngredientTypeIndexes.get(o1BaseIngredientTypeId);
-                final Integer o2BaseIngredientTypeIdIndex = baseIngredientTypeIndexes.get(o2BaseIngredientTypeId);
-                if (o1BaseIngredientTypeIdIndex == null || o2BaseIngredientTypeIdIndex == null || o1BaseIngredientTypeIdIndex == -1 || o2BaseIngredientTypeIdIndex == -1) {
-                    return 0;
-                }
-                return o1BaseIngredientTypeIdIndex.compareTo(o2BaseIngredientTypeIdIndex);
-            }
-
-            final Long sortO1 = sizeOrders.get(o1SizeId);
-            final Long sortO2 = sizeOrders.get(o2SizeId);
-            if (sortO1 == null || sortO2 == null) {
-                return 0;
-            }
-            return sortO1.compareTo(sortO2);
+        // Every product has a size rank and a type position, so the order is consistent for any
+        // mix of known and unknown ids; full ties keep their productSkus order. Example: sort
+        // orders 3, none and 1 end up as 1, 3, none. Products without a size id come last, and
+        // their types are not compared.
+        final Map<Long, Integer> sizeRanks = getSizeRanks(productSizes, sizeOrders);
+        Collections.sort(productSizes, (o1, o2) -> {
+            final Long sizeId = o1.first.sizeId;
+            final int bySize = Integer.compare(
+                getRank(sizeRanks, sizeId), getRank(sizeRanks, o2.first.sizeId));
+            if (bySize != 0 || sizeId == null) {
+                return bySize;
+            }
+            return Integer.compare(
+                getRank(baseIngredientTypeIndexes, o1.first.baseIngredientTypeId),
+                getRank(baseIngredientTypeIndexes, o2.first.baseIngredientTypeId));
         });
+
+        for (Pair<Product, Size> productSize : productSizes) {
+            sizes.add(productSize.second);
+        }
         return sizes;
     }
 
